Export callbacks do work that slows the export and its completion for no benefit. For every encoded segment the listener assembles a descriptive text that nothing ever reads. When the export finishes, it makes one debug log call per render range before the task is released and the activity's actions come back, so a heavily cut video pays for many log writes at that moment. Segment callbacks should cost nothing, and the render range details should reach the log in far fewer writes. Every range's text, order, tag and level must survive; several ranges sharing one multi-line log entry is fine.

Two callbacks here do more than they need to. onSegmentEncoded is called for each encoded segment while the export runs, and onFinished walks the whole render range array once the export is done. Both counts depend on the video and not on anything this class controls, so the cost per item is what matters.

The segment callback is the plain case. It reads the start byte, byte length, duration and video flag, joins them with fixed labels into a local String called progress, and returns. Nothing logs it, stores it or passes it on. For a segment that starts at byte 0 with a length of 4096, it builds a text beginning "Exported segment from 0, size=4096 duration=" and drops it at once. That is a builder, a string and some number formatting per segment, all garbage, while the encoder is competing for the same CPU and heap.

I could make that text useful by logging it, but that would add a log write per segment during the export, which is the opposite of what is wanted. An empty body with a short comment is the honest form. The method has to stay because it overrides an interface callback. The only thing that disappears besides the string is the four getter calls; they are probably plain accessors on a value object, so skipping them should have no effect, though that is worth a quick check against the SDK.

The finish callback is subtler, because its output is real. For each range it concatenates asset id, start frame and end frame and calls Log.d, and each such call is a separate hand-over to the system log. The loop runs ahead of the release, and the comment beneath it says the release in turn comes before the activity re-enables publishing. So every one of those writes sits between the end of the export and the moment the user can act again.

I considered guarding the loop with Log.isLoggable at debug level. That would be cheaper still, but the default threshold for a tag is info, so the range details would vanish on an ordinary device unless someone set a property first. Moving the loop to after the release would also shorten the wait, but it would read the ranges once the task is gone, and I do not know whether the SDK allows that. Batching keeps all of the information and the present order, and still removes most of the calls.

One entry for everything is not safe, though. Logcat cuts an entry off at roughly 4000 bytes, so a long list would silently lose its tail. I therefore collect lines in a StringBuilder, separated by newlines, and write the batch out once it holds at least 3500 characters. The check comes after a whole line is appended, so a range is never split across entries, and an entry overshoots the limit by less than one line. These lines are ASCII labels and what are probably plain numbers, well under a hundred characters each, so the margin is ample.

Take two ranges, asset 7 from 0 to 120 and asset 8 from 121 to 300. Today that gives two debug entries, "asset_id: 7 start_frame: 0 end_frame: 120" and "asset_id: 8 start_frame: 121 end_frame: 300". With batching it is one entry holding the same two lines in the same order. With 200 ranges whose lines are all 41 characters long like the first, today makes 200 calls. Batched, an entry fills at 84 lines, or 3527 characters including newlines, so the ranges go out as 84, 84 and 32 in three calls.

The edges fall out of the loop shape. An empty array writes nothing today and still writes nothing, because the final flush happens only when the builder holds text. If the last range happens to fill a batch exactly, the builder is reset and no blank entry follows. The newline is added only when the builder already holds a line, so no entry starts or ends with an empty one. The builder is local to the call, so there is no state to share between exports or threads. PublishActivity only constructs the listener with itself and hands it to the export task, so it needs no change.

A test should capture the debug entries under the ExportFinished tag, split them on newlines and compare the result with the expected line for each range, for none, one and a few hundred ranges. It should also check that the few hundred arrive in a handful of entries, each below the logcat limit. For segments it is enough that the callback never touches the info object it receives. The description at the top of the file has to mention both behaviours, since it summarises what completion does.

@@ -1,8 +1,9 @@
 /*
  * Receives editor SDK export callbacks for one PublishActivity export and reports back to that
  * activity. Progress fractions become whole percents that drive the activity's progress bar.
- * Completion releases the task and then re-enables the activity's actions. Errors are logged and
- * shown as a toast, and cancellation is only logged.
+ * Completion logs the render ranges in batches, releases the task and then re-enables the
+ * activity's actions. Errors are logged and shown as a toast, cancellation is only logged, and
+ * encoded segments are ignored.
  */
 package com.kwai.sun.hisense.ui.editor.publish;
 
@@ -15,6 +16,13 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 class ExportListener implements ExportEventListenerV2 {
+    /**
+     * A batch of render range lines is written to the log once it holds this many characters.
+     * Logcat cuts an entry off at roughly 4000 bytes, so this leaves room for the line that
+     * crosses the limit.
+     */
+    private static final int LOG_BATCH_CHARS = 3500;
+
     /**
      * Last whole percent sent to the activity; it starts at -1 so the first callback, even at 0%,
      * is forwarded.
@@ -53,10 +61,7 @@
     @Override
     public void onFinished(ExportTask task, EditorSdk2.RenderRange[] renderRanges) {
         Log.e("ExportFinished", " isTranscodeSkipped " + task.isTranscodeSkipped());
-        for (EditorSdk2.RenderRange r : renderRanges) {
-            Log.d("ExportFinished", "asset_id: " + r.assetId + " start_frame: "
-                    + r.startFrame + " end_frame: " + r.endFrame);
-        }
+        logRenderRanges(renderRanges);
 
         // The task is released before the activity re-enables publishing. dismissDialog reads an
         // enabled publish button as a finished export, so it will not cancel this released task.
@@ -66,11 +71,29 @@
 
     @Override
     public void onSegmentEncoded(ExportTask task, EncodedSegmentInfo encodedSegmentInfo) {
-        String progress = "Exported segment from " + encodedSegmentInfo.getStartByte()
-                + ", size="
-                + encodedSegmentInfo.getByteLength() + " duration="
-                + encodedSegmentInfo.getSegmentDuration()
-                + " isVideo="
-                + encodedSegmentInfo.isVideoSegment();
+        // Called for every segment while the export runs; nothing here needs the segment details.
+    }
+
+    /**
+     * Logs one line per render range, in order, with as many whole lines per log entry as fit.
+     * The export is not reported as finished until this returns, so log calls are kept few.
+     */
+    private static void logRenderRanges(EditorSdk2.RenderRange[] renderRanges) {
+        StringBuilder batch = new StringBuilder();
+        for (EditorSdk2.RenderRange r : renderRanges) {
+            if (batch.length() > 0) {
+                batch.append('\n');
+            }
+            batch.append("asset_id: ").append(r.assetId)
+                    .append(" start_frame: ").append(r.startFrame)
+                    .append(" end_frame: ").append(r.endFrame);
+            if (batch.length() >= LOG_BATCH_CHARS) {
+                Log.d("ExportFinished", batch.toString());
+                batch.setLength(0);
+            }
+        }
+        if (batch.length() > 0) {
+            Log.d("ExportFinished", batch.toString());
+        }
     }
 }
